The toner darkness filter value reaches its combo box by writing the cast `((JComboBox)_component)` in full on nearly every line that touches it: in the constructor, in getValue, in the renderer and in the shade calculation. The renderer also repeats `(String)value` several times in a single expression. This makes a small class hard to read and easy to get wrong when it is edited. Every access to the box should read plainly, with the downcast in one place, and the renderer should cast its value once. Behaviour must stay exactly as it is today.

The constructor replaces the superclass's component with an MVPComboBox but keeps it in the inherited `_component` field. So every method that needs the box has to cast it again. The constructor does this four times: `setRenderer`, `addActionListener`, `addItem` and `setSelectedIndex(-1)`. getValue casts twice in one conditional expression. The renderer's index -1 branch casts twice more, and getBackgroundColor casts to get the item count. setValue alone already uses the cleaner pattern of a local `JComboBox box`, so the class uses two styles side by side.

I want one place that knows `_component` is a JComboBox. The obvious choice is a typed field assigned in the constructor, but it changes timing. The field would only be set after `super(conduit, parameter)` returns. If the superclass constructor calls an overridden method such as setValue or getValue, the field would still be null and the call would fail, where today it casts whatever `_component` holds at that moment. Whether the superclass does this still has to be checked, and a typed field would quietly depend on the answer.

A private accessor that returns `(JComboBox)_component` avoids that question. It reads the field on every call, so each call site behaves exactly as its inline cast does now. That includes throwing the same ClassCastException if the component were ever something else. I am naming it `comboBox()` and placing it right after setValue. Its comment explains that the constructor installs the combo box there and that every use goes through this one cast.

With the accessor in place, the constructor calls read `comboBox().setRenderer(...)`, `comboBox().addItem(optionName)` and so on. getValue becomes `(comboBox().getSelectedIndex() != -1) ? (String)comboBox().getSelectedItem() : ""`, and getBackgroundColor reads `comboBox().getItemCount()`. setValue keeps its local `box` variable, since it uses the box three times in a row, and only the line that initialises it changes. The inner DarknessRenderer is a non-static inner class, so it can call the private outer method directly, just as it already calls getBackgroundColor.

In the renderer, `((String)value).substring(0, ((String)value).indexOf("-")).trim()` appears twice, once for the level number and once for the label text, with two casts each time. I am casting once into a local `text` right after `setBackground(Color.white)`. Casting a null value to String is legal, so the later `value != null` check becomes `text != null` with the same meaning. The early return for an empty selection happens before `text` is used, so that path is unchanged. The parsing stays as it is, including its reliance on a hyphen after the leading integer.

No comment becomes false. The remark about removing the superclass component while `_component` still refers to it still holds, because the accessor only reads the field after the reassignment. The comments on index -1, the hyphen-delimited level and the `" 3"` display text still describe the behaviour, because only the way the box and the value are reached changes.

Here are the same inputs under both versions. With five items and "3 - Medium" drawn as a list row, `text` is "3 - Medium" and the substring before the hyphen trims to "3". getBackgroundColor(3) computes 3 * 195 / 5 - 1 = 116, giving gray 109, and the label is " 3". The old lines compute the same values through the repeated casts. For the closed display with the first item selected, `comboBox().getSelectedIndex()` is 0, so the level is 1 and the shade is 195 / 5 - 1 = 38, or gray 187. With nothing selected, both versions clear the icon and text and return early.

A test should pin down that the behaviour is unchanged. Choosing an item through the box raises one dirty event, and setValue selects an item without raising one. getValue returns "" when the selection index is -1 and the item text otherwise. The renderer shows " 3" beside a gray 109 swatch for "3 - Medium" out of five items, and shows nothing in the closed display when there is no selection. If the superclass constructor turns out to call setValue, a test that constructs the filter also guards the reason for choosing an accessor over a field.

@@ -44,9 +44,9 @@
         _options.clear();
 
         _component = new MVPComboBox();
-        ((JComboBox)_component).setRenderer(new DarknessRenderer());
-
-        ((JComboBox)_component).addActionListener(this);
+        comboBox().setRenderer(new DarknessRenderer());
+
+        comboBox().addActionListener(this);
 
               String name;
         Enumeration operations;
@@ -70,11 +70,11 @@
                 optionName = optionImage;
             }
 
-            ((JComboBox)_component).addItem(optionName);
+            comboBox().addItem(optionName);
             options.addElement(optionName);
         }
 
-        ((JComboBox)_component).setSelectedIndex(-1);
+        comboBox().setSelectedIndex(-1);
 
         add(_component, BorderLayout.CENTER);
     }
@@ -86,7 +86,7 @@
     public void actionPerformed(ActionEvent e) { eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY); }
 
     public String getValue() {
-        return (((JComboBox)_component).getSelectedIndex() != -1) ? (String)((JComboBox)_component).getSelectedItem() : "";
+        return (comboBox().getSelectedIndex() != -1) ? (String)comboBox().getSelectedItem() : "";
     }
 
     public LinkedList getOperations() {
@@ -100,10 +100,18 @@
     {
         // The listener is removed around the change and added back afterwards, so programmatic
         // selection raises no dirty event.
-        JComboBox box = (JComboBox)_component;
+        JComboBox box = comboBox();
         box.removeActionListener(this);
         box.setSelectedItem(value);
         box.addActionListener(this);
+    }
+
+    /**
+     * Returns the filter's component as the combo box the constructor installs there; every use
+     * of the box goes through this one cast.
+     */
+    private JComboBox comboBox() {
+        return (JComboBox)_component;
     }
 
     /**
@@ -120,33 +128,34 @@
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             setBackground(Color.white);
+            String text = (String)value;
 
             // Index -1 is the closed display area, not a list row; its shade uses the selected
             // position plus one, so the first item counts as level 1.
             if (index == -1) {
                 setBorder(_whiteBorder);
-                if (((JComboBox)_component).getSelectedIndex() == -1) {
+                if (comboBox().getSelectedIndex() == -1) {
                     setIcon(null);
                     setText("");
                     return this;
                 }
                 else {
-                    _icon.setColor(getBackgroundColor(((JComboBox)_component).getSelectedIndex()+1));
+                    _icon.setColor(getBackgroundColor(comboBox().getSelectedIndex()+1));
                 }
             }
             else {
                 // List rows take their level from the text before the first hyphen, so each item
                 // must start with an integer and contain a hyphen; for "3 - Medium" the level is
                 // 3.
-                int darkness = Integer.parseInt(((String)value).substring(0, ((String)value).indexOf("-")).trim());
+                int darkness = Integer.parseInt(text.substring(0, text.indexOf("-")).trim());
                 setBorder(isSelected ? _blueBorder : _whiteBorder);
                 _icon.setColor(getBackgroundColor(darkness));
             }
             setIcon(_icon);
 
             // Only the level number is shown beside the swatch, e.g. " 3" for "3 - Medium".
-            if (value != null)
-                setText(" " + ((String)value).substring(0, ((String)value).indexOf("-")).trim());
+            if (text != null)
+                setText(" " + text.substring(0, text.indexOf("-")).trim());
             else
                 setText("");
 
@@ -211,7 +220,7 @@
         int k = 225 - 30;
 
         // this is the number of different shades that will appear in list
-        int m = ((JComboBox)_component).getItemCount();
+        int m = comboBox().getItemCount();
 
         int grayLevel = i * k / m - 1;
         grayLevel = 225 - grayLevel;
